When registering for ongoing activities fails, getRecentApps throws and the caller gets no recent apps at all, although those activities are an optional addition that the list already goes without when they take longer than two seconds. The failed attempt also leaves its registration behind in the dispatcher's map.

A runtime failure while registering should no longer reach the caller. The list should still be delivered, without ongoing activities and without the two-second wait. Nothing from the failed attempt should stay registered, and a warning should give the cause and the request's id.

In getRecentApps the ongoing-activity part puts a ListenerRegistration into the map held in eventDispatcher.first, then calls eventDispatcher.register, and only after that wraps futureCallbackHolder in a timeout. Nothing surrounds the register call. If it throws, the method ends there: the timeout is never created, the merge is never scheduled, and the caller gets an exception instead of a future.

That is out of proportion to what the step contributes. The future behind it is bounded to two seconds, and the merge callable is handed both futures so it can read their outcomes, which means the design already accepts that ongoing activities may not arrive. A slow source costs two seconds; a source that refuses the registration costs the entire list. I want the second case to end like the first, only sooner.

There is also a leftover. putIfAbsent runs before register, so when register throws, the entry is already in the map and nothing takes it out. Each call creates a new EmptyOngoingActivityListener, so repeated failures probably add one dead entry each. The cleanup belongs where the failure is caught, and I use the two-argument remove so that only the pair stored by this call goes. If the map already held another registration under an equal key, putIfAbsent would have kept that one, and a plain remove by key would throw it away.

For carrying on, the simplest signal is whether registration succeeded. Failing futureCallbackHolder directly with the cause would be tidier, but nothing in this code shows a way to do that, and I do not want to lean on a method I have only guessed at. Skipping the merge is worse, because its result feeds what follows and the timer stage is its other input. Keeping the holder and giving it a timeout of zero reuses the path that a late answer takes today. I expect withTimeout to treat zero as expiring right away, as a scheduler normally does with a zero delay, but that should be checked along with the merge callable's handling of a timed-out future.

Take a call with the id "abc" where register throws an IllegalStateException. Under the present lines the map keeps the listener and its registration, the exception leaves getRecentApps, and there is no future to wait on. Under the new lines the entry is removed, a warning is logged that contains traceId=abc and carries the exception, timeoutSeconds becomes 0, and the method goes on to build the merge. With the same id and a register that returns normally, the entry stays in the map, timeoutSeconds is 2, and withTimeout receives the same arguments as now.

I catch RuntimeException and nothing wider. The present call compiles without handling a checked exception, so there is none to consider, and an Error should still surface. The try covers register alone: a failure of the map operation or in obtaining the dispatcher is a different fault, and I leave it propagating. Since the exception no longer reaches the caller, it must not vanish, so the warning includes the whole throwable and not just its message. The platform's java.util.logging is enough for that and asks nothing new of the collaborators.

One awkward case is a register that does part of its work and then throws. Something might still complete the holder later. That does no harm: either the value arrives before the zero timeout fires and is used, or it comes too late and is ignored, just as an answer after two seconds would be. For callers, LiveDataCache stores the returned future after a cast, and with this failure it now receives one to store instead of an exception. The returned object is built the same way in both cases, so the cast should be unaffected.

A test should use a dispatcher whose register throws and check that getRecentApps returns a future which completes with the recent apps, that the map is empty afterwards, and that the scheduler is asked for a delay of zero. A second test with a working dispatcher should pin the two-second limit and the entry still being present when register is called, since that order must hold.

@@ -5,7 +5,8 @@
  * with default apps, starting a timer, merging with ongoing activities once they arrive or two
  * seconds pass, and filtering, after which icon preloading runs on the result. The public fields
  * are the collaborators RecentAppsMapper reads, and putMostRecent is the merge rule it applies to
- * entries sharing a stable key.
+ * entries sharing a stable key. When registering for ongoing activities fails, the list is built
+ * without them and without the two-second wait.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RecentTasksLauncherRepo {
+    private static final Logger LOG = Logger.getLogger("RecentTasksLauncherRepo");
+    /**
+     * How long the ongoing merge waits for ongoing activities once their listener is registered.
+     */
+    private static final long ONGOING_TIMEOUT_SECONDS = 2L;
     public final Clock2 clock;
     public final ShortcutsCache shortcutsCache;
     public final RecentTasksProvider recentTasksProvider;
@@ -111,6 +119,26 @@
         if (!BuildUtils.IS_USER_BUILD) {
             String stepLabel = BooleanHash.stringChange(message, traceId, "(", ") ");
             listenableFuture.addListener(new StepLoggingCallback(this, stepName, listenableFuture, traceId, stepName, stepLabel), dispatcher);
+        }
+    }
+
+    /**
+     * Stores the registration under its listener and then registers it. When registering throws,
+     * the stored entry is taken back, the cause is logged and false is returned, so that the
+     * caller can go on without ongoing activities.
+     */
+    private static boolean registerOngoingListener(DependencyHolder eventDispatcher, EmptyOngoingActivityListener listener, ListenerRegistration registration, String traceId) {
+        Map registrations = (Map) eventDispatcher.first;
+        registrations.putIfAbsent(listener, registration);
+        try {
+            eventDispatcher.register(registration);
+            return true;
+        } catch (RuntimeException e) {
+            // Removes only the pair stored by this call, never another registration that was
+            // already present under an equal listener.
+            registrations.remove(listener, registration);
+            LOG.log(Level.WARNING, "Could not register for ongoing activities, traceId=" + traceId + "; building recent apps without them", e);
+            return false;
         }
     }
 
@@ -147,15 +175,15 @@
         EmptyOngoingActivityListener emptyOngoingActivityListener = new EmptyOngoingActivityListener();
         FutureCallbackHolder futureCallbackHolder = new FutureCallbackHolder();
         ListenerRegistration listenerRegistration = new ListenerRegistration(eventDispatcher, emptyOngoingActivityListener, futureCallbackHolder);
-        ((Map) eventDispatcher.first).putIfAbsent(emptyOngoingActivityListener, listenerRegistration);
-        // The registration is stored under its listener with putIfAbsent before register is
-        // called; futureCallbackHolder, created fresh for this call, is the future the timeout
-        // below wraps.
-        eventDispatcher.register(listenerRegistration);
+        // futureCallbackHolder, created fresh for this call, is the future the timeout below wraps.
+        boolean registered = registerOngoingListener(eventDispatcher, emptyOngoingActivityListener, listenerRegistration, str);
         TimeUnit unit = TimeUnit.SECONDS;
         Object executors = launcherAppServiceRepo.executors;
-        // The ongoing-activity future gets a two-second timeout on the executors' scheduler.
-        ListenableFuture timeoutFuture = TheFuture.withTimeout(futureCallbackHolder, 2L, unit, ((ExecutorProvider) executors).getScheduler());
+        // The ongoing-activity future gets a two-second timeout on the executors' scheduler. After
+        // a failed registration there is nothing to wait for, so it times out at once and the
+        // merge takes the same path as for a late answer.
+        long timeoutSeconds = registered ? ONGOING_TIMEOUT_SECONDS : 0L;
+        ListenableFuture timeoutFuture = TheFuture.withTimeout(futureCallbackHolder, timeoutSeconds, unit, ((ExecutorProvider) executors).getScheduler());
         ListenableFuture[] futures = {transformingFuture3, timeoutFuture};
         // The merge callable runs on the background executor once both the timer stage and the
         // timeout-bounded future are done, and receives both futures to read their outcomes.
